The reader example always runs every step against the connected reader: filter rules, power calibration with a calibration base of 1500 written for FCC 902–928, three inventories, GPO1 toggling and the cache request. Someone who only wants to watch an inventory still has the calibration base overwritten and the output line driven. The example should let the user name the steps to run on the command line, in the existing order. It should reject an unknown step name before connecting. With no arguments it should behave exactly as it does now.

Today `main` ignores `args` entirely. After opening the TCP connection and subscribing the handlers, it walks straight through five blocks: filter rules, calibration, the inventory loop, the GPO loop, and the cache request followed by close. Every block talks to the reader. Two of them leave lasting effects. `buildSetCalibrateBase(EnumG.FrequencyRange_FCC902_928, 1500)` writes a calibration base, and `MsgAppSetGpo` drives an output that may be wired to something. The header comment even calls this a fixed sequence. The only way to run part of it is to edit the source, which is exactly what an example people copy from a README should not require.

I want the five blocks to become named steps: "filter", "calibration", "inventory", "gpo" and "cache". Each block runs only when it is selected. When `args` is empty, every step counts as selected. That matters because the program's own test calls `ReaderExample.main(new String[0])`, and that call must keep doing everything it does now, in the same order.

One option is to pull each block out into its own static method taking the client and call those from `main`. But that moves every line of the body into a new place and splits the comments from the code they explain. Another option is to make the argument list decide the order of execution. That turns a linear demo into a small dispatcher, and it lets someone run "gpo" before "inventory", which the comments were not written for. I prefer to keep the blocks where they are, wrap each one in an `if` on a small helper, and keep the order fixed. The body still reads top to bottom like the README describes. The cost is one level of extra indentation in each block.

The known names live in a `STEPS` list on the class. That list serves two jobs. `main` checks each argument against it before creating the `GClient`. On an unknown name it prints the offending word and the valid list to `System.err`, in the same "label=>value" Chinese style the other messages use, and returns. That mirrors how a failed `openTcp` is handled: print and return, no exception. Validation happens before connecting, so a typo costs nothing on the reader side. A name that is valid but repeated is harmless, because selection is a `contains` check. The helper `runs(selected, step)` is simply `selected.isEmpty() || selected.contains(step)`. I can build `selected` with `Arrays.asList(args)`, and `Arrays` and `List` are already imported, so no new import is needed.

Some parts stay outside every step. The connection, `Test2.subscribeHandler(client)` and the `onAntIdLog` assignment all run unconditionally. Every step that produces reports needs those handlers in place, and the comment about replacing the antenna handler stays true. `client.close()` also moves out of the cache block and runs last whatever was chosen. The 500 ms pause and its comment stay inside the cache step, because they exist for reports from that request. When cache is not selected, close follows the last chosen step directly. If that step is inventory, its loop already ends with a 500 ms sleep after the GB message.

Inside each step nothing changes: same calls, same prints, same sleeps. The inventory comment about the shared `MsgBaseInventoryEpc` setters and the antenna mask still holds word for word, and so does the GPO comment about level going from 1 to 0. The calibration step keeps setting and reading the base together, so the "设置校准基础值" line still prints both the set return code and the read-back value.

Two comments need mending. The file header describes a fixed sequence of commands. It now has to name the five steps, say that no arguments means all of them, that named steps run in the listed order, and that an unknown name stops before connecting. The Chinese class javadoc gets one sentence listing the step names and saying that all run without arguments. The `filter` helper's javadoc is unaffected.

Take no arguments, the case the test uses. `selected` is empty, so `runs` returns true for every name. The program connects, sets the two filter rules, reads, cleans and re-reads them, calibrates, sets and reads the base, runs the three inventories, toggles GPO1, requests cached tags, waits 500 ms and closes, exactly as now. With the single argument "inventory", the check passes. After connecting, only the loop over `MsgBaseInventoryEpc`, `MsgBaseInventory6b` and `MsgBaseInventoryGb` runs, printing three "=>" lines with their return codes. The client is then closed. No filter rules are sent and no calibration base is written. Today the same invocation would run all five blocks, because the argument is never read. With "inventroy", nothing connects, and the program prints 未知步骤=>inventroy followed by 可选=>[filter, calibration, inventory, gpo, cache]. With "gpo filter", filter runs first and GPO second, since order follows the code and not the arguments.

A few edge cases. Case matters: "GPO" is rejected rather than silently ignored. I prefer that to lower-casing, because an exact list in the error message already shows the right spelling. An empty-string argument would also be rejected, which is reasonable. Nothing about the protocol or the reader's stored settings changes beyond what the chosen steps already did.

For tests, the existing no-argument call already pins the default path. A useful addition would call `main(new String[] {"nope"})` and check that it returns without attempting a connection. That works without a reader at all, because the early return happens before `new GClient()`. Given a reachable reader address, a call with only "inventory" could also confirm that the filter and calibration messages never appear in the error output.

@@ -1,9 +1,12 @@
 /*
- * Connects to a reader over TCP and runs a fixed sequence of synchronous commands: set, read,
- * clear and re-read filter rules; run power calibration, then set and read back a calibration
- * base; run one single-mode inventory each for EPC, 6B and GB on antennas 1 and 2; drive GPO1 high
- * then low; request cached tag data; close. Each sendSynMsg blocks until its reply arrives or 3000
- * ms pass. Tag and antenna reports arrive on the client's event thread in the meantime.
+ * Connects to a reader over TCP and runs a sequence of synchronous commands in five steps:
+ * "filter" sets, reads, clears and re-reads filter rules; "calibration" runs power calibration,
+ * then sets and reads back a calibration base; "inventory" runs one single-mode inventory each for
+ * EPC, 6B and GB on antennas 1 and 2; "gpo" drives GPO1 high then low; "cache" requests cached tag
+ * data. The client is then closed. With no arguments every step runs; otherwise only the steps named
+ * as arguments run, always in this order, and an unknown name stops the example before it connects.
+ * Each sendSynMsg blocks until its reply arrives or 3000 ms pass. Tag and antenna reports arrive on
+ * the client's event thread in the meantime.
  */
 package com.gg.reader.api;
 
@@ -24,10 +27,21 @@
 
 /**
  * README 的示例：全部事件处理器、多条过滤规则、功率校准，以及 EPC、6B、GB 各盘存一次。
+ * 参数可选择步骤（filter、calibration、inventory、gpo、cache），不带参数时全部执行。
  */
 public class ReaderExample {
 
+    /** Steps main can run, in the order it runs them. */
+    private static final List<String> STEPS = Arrays.asList("filter", "calibration", "inventory", "gpo", "cache");
+
     public static void main(String[] args) throws InterruptedException {
+        List<String> selected = Arrays.asList(args);
+        for (String step : selected) {
+            if (!STEPS.contains(step)) {
+                System.err.println("未知步骤=>" + step + " 可选=>" + STEPS);
+                return;
+            }
+        }
         GClient client = new GClient();
         if (!client.openTcp(System.getProperty("reader.address", "127.0.0.1:8160"), 3000)) {
             System.err.println("连接失败");
@@ -38,48 +52,63 @@
         // there.
         client.onAntIdLog = (readerName, antId) -> System.err.println("天线=>" + antId);
 
-        List<ParamEpcFilter> filters = Arrays.asList(filter(EnumG.ParamFilterArea_EPC, 32, "E200"),
-                filter(EnumG.ParamFilterArea_TID, 0, "E0"));
-        System.err.println("设置规则=>" + MultiFilterUtils.set(client, filters) + " " + filters);
-        System.err.println("读取规则=>" + MultiFilterUtils.get(client));
-        System.err.println("清除规则=>" + MultiFilterUtils.clean(client));
-        System.err.println("读取规则=>" + MultiFilterUtils.get(client));
+        if (runs(selected, "filter")) {
+            List<ParamEpcFilter> filters = Arrays.asList(filter(EnumG.ParamFilterArea_EPC, 32, "E200"),
+                    filter(EnumG.ParamFilterArea_TID, 0, "E0"));
+            System.err.println("设置规则=>" + MultiFilterUtils.set(client, filters) + " " + filters);
+            System.err.println("读取规则=>" + MultiFilterUtils.get(client));
+            System.err.println("清除规则=>" + MultiFilterUtils.clean(client));
+            System.err.println("读取规则=>" + MultiFilterUtils.get(client));
+        }
 
-        MsgTestPowerAutoCalibration calibration = new MsgTestPowerAutoCalibration();
-        client.sendSynMsg(calibration);
-        System.err.println("功率自动校准=>" + calibration.getRtCode());
-        MsgTestAutoCalibrationOperate setBase = new MsgTestAutoCalibrationOperate();
-        setBase.buildSetCalibrateBase(EnumG.FrequencyRange_FCC902_928, 1500);
-        client.sendSynMsg(setBase);
-        MsgTestAutoCalibrationOperate getBase = new MsgTestAutoCalibrationOperate();
-        getBase.buildGetCalibrateBase(EnumG.FrequencyRange_FCC902_928);
-        client.sendSynMsg(getBase);
-        System.err.println("设置校准基础值=>" + setBase.getRtCode() + " 读取=>" + getBase.getCalibrationBase());
+        if (runs(selected, "calibration")) {
+            MsgTestPowerAutoCalibration calibration = new MsgTestPowerAutoCalibration();
+            client.sendSynMsg(calibration);
+            System.err.println("功率自动校准=>" + calibration.getRtCode());
+            MsgTestAutoCalibrationOperate setBase = new MsgTestAutoCalibrationOperate();
+            setBase.buildSetCalibrateBase(EnumG.FrequencyRange_FCC902_928, 1500);
+            client.sendSynMsg(setBase);
+            MsgTestAutoCalibrationOperate getBase = new MsgTestAutoCalibrationOperate();
+            getBase.buildGetCalibrateBase(EnumG.FrequencyRange_FCC902_928);
+            client.sendSynMsg(getBase);
+            System.err.println("设置校准基础值=>" + setBase.getRtCode() + " 读取=>" + getBase.getCalibrationBase());
+        }
 
-        // The list compiles only because MsgBaseInventory6b and MsgBaseInventoryGb are
-        // MsgBaseInventoryEpc subtypes, so all three share these setters. The antenna mask is the
-        // bitwise OR of antennas 1 and 2.
-        for (MsgBaseInventoryEpc msg : Arrays.asList(new MsgBaseInventoryEpc(), new MsgBaseInventory6b(), new MsgBaseInventoryGb())) {
-            msg.setAntennaEnable(EnumG.AntennaNo_1 | EnumG.AntennaNo_2);
-            msg.setInventoryMode(EnumG.InventoryMode_Single);
-            client.sendSynMsg(msg);
-            System.err.println(msg.getClass().getSimpleName() + "=>" + msg.getRtCode());
+        if (runs(selected, "inventory")) {
+            // The list compiles only because MsgBaseInventory6b and MsgBaseInventoryGb are
+            // MsgBaseInventoryEpc subtypes, so all three share these setters. The antenna mask is the
+            // bitwise OR of antennas 1 and 2.
+            for (MsgBaseInventoryEpc msg : Arrays.asList(new MsgBaseInventoryEpc(), new MsgBaseInventory6b(), new MsgBaseInventoryGb())) {
+                msg.setAntennaEnable(EnumG.AntennaNo_1 | EnumG.AntennaNo_2);
+                msg.setInventoryMode(EnumG.InventoryMode_Single);
+                client.sendSynMsg(msg);
+                System.err.println(msg.getClass().getSimpleName() + "=>" + msg.getRtCode());
+                Thread.sleep(500);
+            }
+        }
+
+        if (runs(selected, "gpo")) {
+            // level takes the value 1 and then 0, so GPO1 is set high, held for about 300 ms, then set
+            // low.
+            for (int level = 1; level >= 0; level--) {
+                MsgAppSetGpo gpo = new MsgAppSetGpo();
+                gpo.setGpo1(level);
+                client.sendSynMsg(gpo);
+                Thread.sleep(300);
+            }
+        }
+        if (runs(selected, "cache")) {
+            // The 500 ms pause gives reports from this request time to arrive before close stops
+            // reception.
+            client.sendSynMsg(new MsgAppGetCacheTagData());
             Thread.sleep(500);
         }
+        client.close();
+    }
 
-        // level takes the value 1 and then 0, so GPO1 is set high, held for about 300 ms, then set
-        // low.
-        for (int level = 1; level >= 0; level--) {
-            MsgAppSetGpo gpo = new MsgAppSetGpo();
-            gpo.setGpo1(level);
-            client.sendSynMsg(gpo);
-            Thread.sleep(300);
-        }
-        // The 500 ms pause gives reports from this request time to arrive before close stops
-        // reception.
-        client.sendSynMsg(new MsgAppGetCacheTagData());
-        Thread.sleep(500);
-        client.close();
+    /** With no arguments every step runs; otherwise only the named ones. */
+    private static boolean runs(List<String> selected, String step) {
+        return selected.isEmpty() || selected.contains(step);
     }
 
     /**
